The room user card tests repeat the same mechanics inline. Server profiles are built field by field for each user. The steps that open the room user sheet, wait a frame and tap its block entry are written out twice. Follow and block rows are looked up by hand-built "7:42" strings, and each comes with a comment explaining the key order. This makes the two cases harder to read and easy to get subtly out of step. The cases should state only what they check. One more thing is worth pinning down: blocking another user must not also block the card's own user.

The class drives two scenarios against a local server rule. The setup method signs in user 7 and seeds the users table with two profiles. It does this by building a JSONObject, putting an id and a nick (and for Mira a description), converting it to a string and storing it under the id as a string key. The second test seeds a third profile, Oren under "43", the same way. Each of these lines carries the id twice, once as the map key and once inside the object, so nothing stops the two from drifting apart.

The block flow in the host test is the larger repetition. Twice, the test calls DMGT.showRoomUserSetting for a sender, idles the main looper for 100 milliseconds so a frame lays the sheet out, and takes ShadowDialog.getLatestDialog(). It then taps the view with id txt_black_list. The first time it taps straight through getLatestDialog(). The second time it keeps the dialog in a local because it later asserts the sheet is no longer showing. The steps are identical, but the two copies are written slightly differently, and only one carries the comment about the frame.

The server rows are checked through string keys. The follow test waits for "7:42" in the follows table, and the host test waits for "7:43" and later asserts "7:42" in the blacks table. The first two of these have an explanatory comment that the key is actor first, then target. That convention lives in one place on the server side, but here it is restated next to every literal.

I want the test bodies to read as the scenario: seed a profile, open the card, block this user from the sheet, wait for that row. To get there I introduce a few private helpers. A static profile(id, nick) returns the base JSONObject, and a test may chain further puts onto it, which is how Mira keeps her description. putUser(profile) stores a profile under String.valueOf(profile.getInt("id")), so the key always comes from the object's own id. blockFromRoomUserSheet(user) performs the show, the idle and the tap, and returns the sheet. hasRow(table, actor, target) builds the actor:target key and checks the table. awaitRow wraps hasRow in LocalServerRule.awaitMain with the 10_000 timeout the test already uses. The key-order explanation moves into one comment on hasRow, so the inline comments about follower and followee, and blocker and blocked, become unnecessary.

I considered a helper that opens a card, constructing it, calling bindUser and show. The two tests construct different dialog classes, RoomUserInfoDialog and MyRoomUserInfoDialog. I would have to assume how the second relates to the first to share a bindUser call through one type. That relation probably exists, but it still has to be checked, and the two card openings are only three lines each, so I leave them as they stand. I also keep the short awaitMain(() -> true, 500) pause after the first block. It is what gives a wrongly triggered close time to happen before asserting that the card is still showing, and folding it into a helper would hide why it is there.

blockFromRoomUserSheet returns the Dialog so the second block can still assert that the sheet closed. The first caller ignores the return value, which matches today's first block, where the sheet is never asserted. I do not add an assertion that the first sheet closes. The test only claims the sheet closes when the card's own user is blocked, and I should not assume more about the sheet than that.

The helpers need checked-exception handling. JSONObject.put and getInt throw JSONException. profile and putUser declare throws Exception, as the setup method and the host test already do, so their callers compile unchanged. hasRow, awaitRow and blockFromRoomUserSheet touch no JSON and need no throws clause. The first test does not declare throws and calls only awaitRow, so that is fine. blockFromRoomUserSheet uses the activity field, so it is an instance method. profile stays static, like sender.

I also sharpen the host case. After blocking Oren, the test currently asserts only that Mira's card is still showing. A bug could block the card's user along with the chosen one while still writing 7:43. The card's close logic might then not fire, and the test would pass. I add assertFalse(hasRow("blacks", 7, 42)) right after the card check. This pins down that blocking a different user really leaves Mira unblocked. It costs nothing because the assertion runs after the same 500 ms pause. I update the comment there to say both things.

As an example of equivalence, consider the first block. Today, showRoomUserSetting is called with sender(43, "Oren"), the looper idles for 100 ms, the latest dialog's txt_black_list is tapped, and the test waits until blacks contains "7:43". With the helpers, blockFromRoomUserSheet(sender(43, "Oren")) runs the same calls in the same order, and awaitRow("blacks", 7, 43) waits on hasRow, which builds 7 + ":" + 43, that is "7:43". The timeout stays 10_000. The seeded rows are also unchanged. profile(42, "Mira").put("description", "Sings at night") stored through putUser yields key "42" and a JSON string with id 42, nick "Mira" and the description. That is exactly the content stored today, with the same field insertion order.

For the follow test, awaitRow("follows", 7, 42) waits on the key "7:42" in the follows table, as before. The visible assertions on txt_desc, tv_username and btn_follow are untouched. In the second half of the host test, the sheet returned from blockFromRoomUserSheet(sender(42, "Mira")) is the same ShadowDialog.getLatestDialog() instance the test held before. So assertFalse(sheet.isShowing()) still checks the sheet that was tapped, and assertTrue(hasRow("blacks", 7, 42)) is the old containsKey("7:42") under a name.

No existing check is dropped or loosened, and no timeout or key value changes. The imports already cover Dialog, Looper, Duration, ShadowDialog, DMGT, Views and JSONObject, so nothing new is needed. The only behavioural addition is the stricter assertion that Mira is not blocked when Oren is.

@@ -50,11 +50,10 @@
 
     @Before
     public void inRoom300() throws Exception {
-        server.state().table("users").put("7", new JSONObject().put("id", 7).put("nick", "Host").toString());
+        putUser(profile(7, "Host"));
         // Mira's server profile carries the full nick and a description; the card shows these in
         // place of what the chat line carried.
-        server.state().table("users").put("42", new JSONObject().put("id", 42).put("nick", "Mira")
-                .put("description", "Sings at night").toString());
+        putUser(profile(42, "Mira").put("description", "Sings at night"));
         server.signIn(RuntimeEnvironment.getApplication(), 7);
         activity = Robolectric.buildActivity(CyvoZoBaseActivity.class).setup().get();
     }
@@ -82,6 +81,40 @@
         return user;
     }
 
+    /** A server profile for the users table: id and nick, to which a test may add more fields. */
+    private static JSONObject profile(int id, String nick) throws Exception {
+        return new JSONObject().put("id", id).put("nick", nick);
+    }
+
+    /** Stores a profile in the server's users table, keyed by its own id. */
+    private void putUser(JSONObject profile) throws Exception {
+        server.state().table("users").put(String.valueOf(profile.getInt("id")), profile.toString());
+    }
+
+    /**
+     * Opens the room's user sheet for the given user as DMGT.showRoomUserSetting opens it, lets a
+     * frame lay the sheet out and taps its block entry. Returns the sheet so a test can check it.
+     */
+    private Dialog blockFromRoomUserSheet(UserModel user) {
+        DMGT.showRoomUserSetting(activity, user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Views.tap(sheet.findViewById(R.id.txt_black_list));
+        return sheet;
+    }
+
+    /**
+     * Follows and blocks are both keyed by who acts, then whom it acts on: "7:42" is user 7
+     * following or blocking user 42.
+     */
+    private boolean hasRow(String table, int actor, int target) {
+        return server.state().table(table).containsKey(actor + ":" + target);
+    }
+
+    private void awaitRow(String table, int actor, int target) {
+        LocalServerRule.awaitMain(() -> hasRow(table, actor, target), 10_000);
+    }
+
     @Test
     public void showsTheServersProfileAndFollowsTheUser() {
         // With creator 99, viewer 7 is not the host, and the card shows a follow button.
@@ -98,36 +131,30 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
 
         Views.tap(follow);
-        // Follows are keyed follower then followee, "7:42".
-        LocalServerRule.awaitMain(() -> server.state().table("follows").containsKey("7:42"), 10_000);
+        awaitRow("follows", 7, 42);
     }
 
     @Test
     public void theHostsCardClosesWhenItsUserIsBlockedButNotForAnotherUser() throws Exception {
         // User 7 created the room, so the signed-in user is the host.
         enterRoomCreatedBy(7);
-        server.state().table("users").put("43", new JSONObject().put("id", 43).put("nick", "Oren").toString());
+        putUser(profile(43, "Oren"));
         MyRoomUserInfoDialog card = new MyRoomUserInfoDialog(activity);
         card.bindUser(sender(42, "Mira"), true, null, "");
         card.show();
 
         // the host blocks someone else from the room's user sheet: the card stays
-        DMGT.showRoomUserSetting(activity, sender(43, "Oren"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the sheet out
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_black_list));
-        // Blocks are keyed blocker then blocked, "7:43".
-        LocalServerRule.awaitMain(() -> server.state().table("blacks").containsKey("7:43"), 10_000);
+        blockFromRoomUserSheet(sender(43, "Oren"));
+        awaitRow("blacks", 7, 43);
         LocalServerRule.awaitMain(() -> true, 500);
-        // Blocking a different user leaves Mira's card open.
+        // Blocking a different user leaves Mira's card open, and leaves Mira unblocked.
         assertTrue(card.isShowing());
+        assertFalse(hasRow("blacks", 7, 42));
 
-        DMGT.showRoomUserSetting(activity, sender(42, "Mira"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Views.tap(sheet.findViewById(R.id.txt_black_list));
+        Dialog sheet = blockFromRoomUserSheet(sender(42, "Mira"));
         // Blocking the card's own user closes the card, and the sheet closes as well.
         LocalServerRule.awaitMain(() -> !card.isShowing(), 10_000);
-        assertTrue(server.state().table("blacks").containsKey("7:42"));
+        assertTrue(hasRow("blacks", 7, 42));
         assertFalse(sheet.isShowing());
     }
 }
